The test for a refunded bill and its refund bill claims the two lead to each other, yet it still passes if either button opens the wrong screen. It should fail then, and the way back should really arrive at the bill with its refund link.

The test taps the bottom-left button on the bill and hands the started Intent to Robolectric.buildActivity together with BillDetailRefundActivity.class. Robolectric builds the class it is given and does not compare it with the component the Intent names, so the destination is chosen by the test rather than by the button. On the way back only the "id" extra of the started Intent is read. Neither direction pins which screen opens, and that is the very thing the test is named for.

Take a bill whose link mistakenly starts RefundActivity with otherwise usable extras. Under the present lines BillDetailRefundActivity is built anyway and the test can go on to pass. Once the component is compared, it stops at the first hop, with RefundActivity found where BillDetailRefundActivity is expected. Likewise, a return Intent aimed at HomeActivity with "id" set to "N1" satisfies the only check there today, whereas comparing it with BillDetailActivity fails. A correct Intent passes both ways.

I take each Intent into a local before using it, because getNextStartedActivity consumes what it returns and a second call would not give the same Intent. Comparing the component's class name is enough, as both links presumably start explicit Intents; an implicit one would have no component and fail the test too, which is acceptable for screens inside one app. Launching through some other Robolectric route would be a larger change for the same assurance.

For the return I keep the "N1" check and then build the bill screen from the Intent itself, so the extra is also proven usable by the screen that receives it. That screen probably requests the bill again while starting, so I stub pay-detail afresh with the same refundNo and settle before looking. The bottom-left button should again read "查看关联退款单", which closes the loop. No application code has to change.

@@ -167,8 +167,12 @@
         assertEquals("查看关联退款单", text(detail.getWindow().getDecorView(), R.id.tv_bottom_left));
         click(detail, R.id.tv_bottom_left);
 
+        // buildActivity builds the class it is given, whatever the Intent names, so the
+        // destination is checked on the Intent itself.
+        Intent toRefund = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BillDetailRefundActivity.class.getName(), toRefund.getComponent().getClassName());
         BillDetailRefundActivity refund = Robolectric.buildActivity(BillDetailRefundActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                toRefund).setup().get();
         server.settle();
         HttpUrl asked = server.request("/v2/pay/refund-detail");
         // The refund detail is still looked up by the bill's order number N1, not by the refund
@@ -183,6 +187,14 @@
         click(refund, R.id.tv_bottom_left);
         // The refund bill's bottom-left button leads back to the original bill, passing N1 under
         // the same "id" extra the detail screen reads.
-        assertEquals("N1", shadowOf(refund).getNextStartedActivity().getStringExtra("id"));
+        Intent toBill = shadowOf(refund).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), toBill.getComponent().getClassName());
+        assertEquals("N1", toBill.getStringExtra("id"));
+        // The bill opened from that Intent offers its linked refund bill again.
+        server.ok("/v2/pay/pay-detail", BILL + ",\"refundNo\":\"R1\"}");
+        BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class,
+                toBill).setup().get();
+        server.settle();
+        assertEquals("查看关联退款单", text(bill.getWindow().getDecorView(), R.id.tv_bottom_left));
     }
 }
